The router tool tab can run on either of two web view kinds, and what separates them is scattered through the fragment. Setup repeats the same steps in two branches, and resuming, pausing and destroying each test the concrete type and cast. If a type test is missing or forgotten, nothing fails: the web view is just never paused or released. Rework the fragment so that each kind's particulars are stated in one place and the lifecycle code no longer needs to know which kind is in use. The tab's behaviour must stay exactly as it is.

The fragment holds its web view in a field typed IWVWebView, and the comment on that field admits the cost: the lifecycle methods cast it back after instanceof checks. The choice between the two kinds is made once, in onViewCreated, by WebViewHolder.useUCWebCore(). The answer is then thrown away and worked out again from the object's class in onDestroyView, onResume and onPause.

The cause is that the field's type says too little. It is enough for loading a URL, but the lifecycle code does not use it for resuming, pausing or tearing down. Both kinds have onResume and onPause, yet each call goes through a cast to the concrete class. Teardown differs even in name: WVWebView is ended with destroy, while WVUCWebView is ended with coreDestroy. So each of the three methods carries two type tests, six in all, for a decision that never changes during the life of the view.

What bothers me most is how this fails. An instanceof chain with no else does nothing for a kind it does not recognise. If someone adds a third web view kind in onViewCreated and misses onPause, the code compiles and runs, and that page just keeps going in the background. Missing it in onDestroyView leaves the web view undestroyed. I want the compiler to ask for those answers.

Setup has a similar problem. The two branches do the same four things: construct a web view, give it a client, add it at full size and store it. Only the concrete classes differ, and the layout parameters are spelled out twice. The pairing of view and client matters because the two client classes override callbacks with different WebView parameter types, but today only a comment explains that.

My plan is a small abstract wrapper, WebHost, that owns one web view and declares resume, pause and destroy. Attaching to the parent is identical for both kinds, so it lives once in the base class. SystemWebHost covers WVWebView and UCWebHost covers WVUCWebView. The fragment keeps one WebHost and speaks only to that.

I make the wrapper generic, with the bound View & IWVWebView. Both kinds already satisfy it: each is passed to addView today and each is assigned to the IWVWebView field. With that bound the base class can add the view to a parent and expose it as the interface, while each subclass sees its own concrete type and calls its methods with no cast. The field in the fragment is WebHost<?>, because the fragment has no business with the type argument.

A lighter option is to keep the field and push the instanceof tests into three helper methods. That only moves the tests; a forgotten kind would still be skipped silently. Another is to store the result of useUCWebCore() in a boolean and branch on it, but the casts stay, and the flag and the object could disagree. Subclassing the two web views to share an interface of my own would also work, yet it changes the classes that are instantiated, which is more risk than a tidy-up deserves.

Each host's constructor takes its web view and the matching client class, then calls setWebViewClient. Handing a UCWebViewClient to SystemWebHost therefore does not compile, so the rule that used to be only a comment is checked. The clients stay inner classes of the fragment, since they call showLoading and hideLoading on it. The hosts need nothing from the fragment, so they are static.

The choice itself moves to createWebHost, which is now the only code that asks useUCWebCore(). Java evaluates arguments left to right, so the web view is still constructed from the view's context before its client is built from getActivity(). The client is set in the host constructor, and attachTo runs after that, so the view is still added to the hierarchy only once it has its client. In onViewCreated I then take a local IWVWebView from the host, so the code that follows, down to the loadUrl call, works with the same static type as before.

Take useUCWebCore() returning true. Today the first branch builds a WVUCWebView, sets a UCWebViewClient and adds it with MATCH_PARENT in both directions. Later, onPause fails the WVWebView test, passes the WVUCWebView test and calls onPause on it, and onDestroyView ends with coreDestroy. Afterwards, createWebHost returns a UCWebHost around the same pair and attachTo uses the same parameters. The fragment's onPause calls webHost.pause(), which calls onPause on that view, and webHost.destroy() calls coreDestroy. With false, the path runs through SystemWebHost and ends in WVWebView's own destroy.

The null case needs care, because the old code handled it implicitly. If onResume runs before onViewCreated, the field is null, both instanceof tests are false and only super.onResume() happens. A call on a null host would throw instead, so resume, pause and destroy each sit behind an explicit check on webHost, and the result is again just the super call. This guard takes over what the type tests did as a side effect.

Order inside the lifecycle methods has to survive too. In onDestroyView the children are removed from the root view before the web view is destroyed, and super.onDestroyView() comes last; the single destroy call takes the place of both old blocks, so that holds. In onResume and onPause the web view is still handled before super. I do not clear the field after destruction, because today's code does not do so either and this work should not alter behaviour.

Outside the fragment nothing should notice. Other code in the program refers to RouterToolFragment by its class, both to open it and to select it as a target, and neither its name nor the way it is created changes. The field is private, the new types are private and the client class names stay. The opening comment describes the lifecycle overrides checking the concrete type, which stops being true, so it has to be reworded along with the field's own comment.

A test should fix the behaviour for both answers of useUCWebCore(): the root view receives one web view of the expected class at full size, and fragment resume and pause each reach that view once. Teardown should call coreDestroy for the WVUCWebView and destroy for the WVWebView, after the view has left its parent. One more case should resume and pause a fragment whose view was never created and expect no exception. Creating real web views probably needs a device or suitable fakes, so at the least I would walk through both cores by hand.

@@ -2,8 +2,8 @@
  * Hosts a web page as the router tool tab. onViewCreated picks either a WVUCWebView or a WVWebView
  * and adds it full-size to the root view. It then wires a plugin registry with user and back
  * bridge plugins and loads the prepared URL. Both inner clients show a loading indicator when a
- * page starts and hide it when it finishes. The chosen web view is kept in one field, and the
- * lifecycle overrides check its concrete type before resuming, pausing or destroying it. The
+ * page starts and hide it when it finishes. The chosen web view is kept in a WebHost, which knows
+ * how its web core is resumed, paused and destroyed, so the lifecycle overrides do not. The
  * annotation routes WVCommandEvent messages to onWVCommandEvent.
  */
 package com.aliyun.alink.page.router.tool;
@@ -55,10 +55,10 @@
 public class RouterToolFragment extends RouterBaseFragment {
 
     /**
-     * Typed as the interface because it holds either web view kind; the lifecycle methods cast it
-     * back after instanceof checks.
-     */
-    private IWVWebView webView;
+     * Wraps whichever web view kind was chosen, so the lifecycle methods need no type checks. Null
+     * until onViewCreated has run.
+     */
+    private WebHost<?> webHost;
     private PluginRegistry webBridge;
 
     @Override
@@ -71,19 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each branch pairs a web view with the client class for the same core, because the two
-        // client classes override callbacks that take different WebView parameter types.
-        if (WebViewHolder.useUCWebCore()) {
-            WVUCWebView ucWebView = new WVUCWebView(view.getContext());
-            ucWebView.setWebViewClient(new UCWebViewClient(getActivity()));
-            ((ViewGroup)view).addView(ucWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView = ucWebView;
-        } else {
-            WVWebView wvWebView = new WVWebView(view.getContext());
-            wvWebView.setWebViewClient(new _WebViewClient(getActivity()));
-            ((ViewGroup)view).addView(wvWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView = wvWebView;
-        }
+        webHost = createWebHost(view.getContext());
+        webHost.attachTo((ViewGroup) view);
+        IWVWebView webView = webHost.webView;
 
         // The registry is set up on the web view before any plugin registers. Each plugin is
         // initialized with the activity and web view before it registers.
@@ -102,6 +92,40 @@
         webView.loadUrl(RouterUtils.prepareUrl(RouterUtils.nullValue));
     }
 
+    /**
+     * The only place that asks which web core is in use.
+     */
+    private WebHost<?> createWebHost(Context context) {
+        if (WebViewHolder.useUCWebCore()) {
+            return new UCWebHost(new WVUCWebView(context), new UCWebViewClient(getActivity()));
+        }
+        return new SystemWebHost(new WVWebView(context), new _WebViewClient(getActivity()));
+    }
+
+    /**
+     * One web view plus the lifecycle calls that have to be made on its concrete type. Each
+     * subclass covers one web core and takes the client class that belongs to it, because the two
+     * client classes override callbacks that take different WebView parameter types.
+     */
+    private abstract static class WebHost<V extends View & IWVWebView> {
+
+        final V webView;
+
+        WebHost(V webView) {
+            this.webView = webView;
+        }
+
+        void attachTo(ViewGroup parent) {
+            parent.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        abstract void resume();
+
+        abstract void pause();
+
+        abstract void destroy();
+    }
+
     class _WebViewClient extends WVWebViewClient {
 
         public _WebViewClient(Context context) {
@@ -122,6 +146,29 @@
 
     }
 
+    private static class SystemWebHost extends WebHost<WVWebView> {
+
+        SystemWebHost(WVWebView webView, _WebViewClient client) {
+            super(webView);
+            webView.setWebViewClient(client);
+        }
+
+        @Override
+        void resume() {
+            webView.onResume();
+        }
+
+        @Override
+        void pause() {
+            webView.onPause();
+        }
+
+        @Override
+        void destroy() {
+            webView.destroy();
+        }
+    }
+
     /**
      * Same loading behaviour as _WebViewClient, but it overrides the callbacks that take the
      * WebView type used by WVUCWebViewClient.
@@ -142,6 +189,30 @@
         public void onPageFinished(WebView webView, String url) {
             hideLoading();
             super.onPageFinished(webView, url);
+        }
+    }
+
+    private static class UCWebHost extends WebHost<WVUCWebView> {
+
+        UCWebHost(WVUCWebView webView, UCWebViewClient client) {
+            super(webView);
+            webView.setWebViewClient(client);
+        }
+
+        @Override
+        void resume() {
+            webView.onResume();
+        }
+
+        @Override
+        void pause() {
+            webView.onPause();
+        }
+
+        // The UC-based view is torn down with coreDestroy rather than destroy.
+        @Override
+        void destroy() {
+            webView.coreDestroy();
         }
     }
 
@@ -156,12 +227,8 @@
         if (getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).removeAllViews();
         }
-        if (webView instanceof WVWebView) {
-            ((WVWebView) webView).destroy();
-        }
-        // The UC-based view is torn down with coreDestroy rather than destroy.
-        if (webView instanceof WVUCWebView) {
-            ((WVUCWebView) webView).coreDestroy();
+        if (webHost != null) {
+            webHost.destroy();
         }
         super.onDestroyView();
     }
@@ -180,24 +247,17 @@
 
     @Override
     public void onResume() {
-        // A null webView fails both instanceof checks, so before onViewCreated this only calls
-        // super.
-        if (webView instanceof WVWebView) {
-            ((WVWebView) webView).onResume();
-        }
-        if (webView instanceof WVUCWebView) {
-            ((WVUCWebView) webView).onResume();
+        // webHost is null before onViewCreated, so until then this only calls super.
+        if (webHost != null) {
+            webHost.resume();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (webView instanceof WVWebView) {
-            ((WVWebView) webView).onPause();
-        }
-        if (webView instanceof WVUCWebView) {
-            ((WVUCWebView)webView).onPause();
+        if (webHost != null) {
+            webHost.pause();
         }
         super.onPause();
     }
